When tuning a photo landscape's parallax, the panel has no way to start from the values the landscape ships with. Switching parallax off shows the manifest's focus, radius and speed on the sliders, but only for display: switching back on restores the tuned values, and the manifest values can only be matched by dragging each slider by eye. Add a "manifest" button to the top row that takes over the current landscape's focus, radius and speed, applies them live and stores them. Quality stays as chosen. The button is inactive while parallax is off.

Today the panel keeps its own working copy of the parallax settings in focus, radiusFactor and speedRps. They come from DebugOptions.Parallax when the panel refreshes and are changed only by dragging sliders, pressing the radius sign button or pressing the speed reset. The landscape's own values are read in one place, currentParallaxInfo. The update methods use it only while parallaxEnabled is false, and only to choose what the sliders display. Nothing copies those values into the fields. The manifest numbers are the obvious baseline for tuning, yet the only way to start from them is to read them off with parallax switched off and then drag each slider to match.

The speed reset already shows the pattern I want to follow. It sets the field, moves the slider and posts a task to the SystemContext task runner that stores the value. I want the same shape, but with the manifest as the source and covering focus, radius and speed together. I'll add one more listener in the same anonymous-class style as the others, a button in the top row next to "dump", and a field holding that button so applyEnabledState can reach it.

The handler starts from currentParallaxInfo. When it returns null, meaning no landscape or no landscape info, I log a short debug line and return, so the panel stays as it is. When it returns a value, I copy getFocus and getSpeedRps into the fields and copy the x and y of getRadiusFactor into the existing radiusFactor instance. I copy rather than replace the instance, because the same Point2 is what updatePhotoLandscape hands to setDebugParallaxRadius and what saveRadius and loadRadius work on. I then call updateFocus, updateRadius and updateSpeed to move the sliders, updatePhotoLandscape to apply the values live, and post one task that calls setFocus, saveRadius and setSpeedRps.

The radius lock needs care. saveRadius mirrors x into y while DebugOptions.Parallax.isRadiusLocked() is true, and the y slider is then hidden. If I stored the manifest's y unchanged while locked, the landscape would get a y the user cannot see, and the next drag of x would quietly overwrite it. So after updateRadius has set both sliders, I call saveRadius, which reads the sliders back and applies the lock rule exactly as a drag would. updateRadius detaches onRadiusChange before setting the values, so that setValue cannot copy them into radiusFactor first. The sliders range from 0 to 1, so reading them back also keeps radiusFactor equal to what is shown. I considered unlocking the radius automatically when the manifest's x and y differ. The lock state is persisted through a posted task, though, and updateRadius reads the stored flag immediately, so the label and the y slider would briefly show the old state. Leaving the lock to the user is simpler and consistent with the sign button.

Quality is deliberately left alone. The dialog maps rows 0 to 5, and it is not clear what range a manifest reports. Copying it could preselect a row that does not exist, and the quality is a separate choice from the three slider values anyway.

The button only makes sense while parallax is enabled. When it is off, the sliders already show the manifest values, they cannot be dragged, and updatePhotoLandscape passes neutral values. So applyEnabledState makes the new button touchable exactly when the quality button is. Its javadoc and the createPanel javadoc describing the top row both need adjusting so they stay true. The button is created inside createPanel, and applyEnabledState runs from refreshPanel only after the panel exists, so the new field is never null when it is used.

Other slider listeners may fire during the copy. If setValue raises onValueChange, onFocusChange and onSpeedChange copy the slider values back into the fields. That is harmless, because the values are the ones just set, or 0 when the manifest focus is NaN and updateFocus falls back to 0. A NaN speed leaves the slider as it is, while the field takes the NaN. The speed reset relies on the same behaviour. Stores run in a single posted task, so the three options are written together, just as the other handlers write theirs.

Example one: a manifest with focus 0.35, radius (0.2, 0.4) and speed 0.1, the radius unlocked, the panel holding focus 0.8, radius (0.5, 0.5) and speed 0.3. Today no press brings in those manifest values, and only toggling parallax off makes the sliders show 0.35, 0.2, 0.4 and 0.1, and only while it stays off. With the button, the fields become 0.35, (0.2, 0.4) and 0.1. The landscape gets them immediately, and the options hold them after the task runs.

Example two: the same manifest with the radius locked. The x slider shows 0.2, saveRadius mirrors it, and radiusFactor ends up as (0.2, 0.2). The focus and speed follow the manifest as before. Without a landscape, or with landscape info missing, the press only logs and changes nothing.

A test should check that a press with a known ParallaxInfo copies focus, radius and speed into the fields and into DebugOptions.Parallax while quality is untouched. It should check that the locked case gives equal radius components, and that a null info changes nothing. It should also check that the button stops taking touches once parallax is toggled off.

@@ -52,6 +52,7 @@
    private Slider radiusYLabel;
    private SkinnedButton radiusSignButton;
    private SkinnedButton speedToggleButton;
+   private SkinnedButton manifestButton;
    private AppCore app;
    private LayoutContainer panel;
    private LayoutContainer speedPanel;
@@ -251,6 +252,43 @@
       }
 
       private Unit run() {
+         DebugOptions.Parallax.setSpeedRps(ParallaxDebugPanel.this.speedRps);
+         return null;
+      }
+   };
+   private EventListener onManifestLoad = new EventListener() {
+      @Override
+      public void onEvent(Object object) {
+         this.handle((Event) object);
+      }
+
+      public void handle(Event event) {
+         // Copies the focus, radius and speed of the current landscape manifest into the panel,
+         // applies them live and stores them. Quality is left as chosen. Without a manifest
+         // nothing changes.
+         ParallaxInfo parallaxInfo = ParallaxDebugPanel.this.currentParallaxInfo();
+         if (parallaxInfo == null) {
+            DebugLog.logDebug("Parallax manifest values not available");
+            return;
+         }
+
+         ParallaxDebugPanel.this.focus = parallaxInfo.getFocus();
+         ParallaxDebugPanel.this.speedRps = parallaxInfo.getSpeedRps();
+         Point2 rf = parallaxInfo.getRadiusFactor();
+         ParallaxDebugPanel.this.radiusFactor.setX(rf.getX());
+         ParallaxDebugPanel.this.radiusFactor.setY(rf.getY());
+         ParallaxDebugPanel.this.updateFocus();
+         ParallaxDebugPanel.this.updateRadius();
+         // Read back through the sliders so a locked radius mirrors x into y, as a drag would.
+         ParallaxDebugPanel.this.saveRadius();
+         ParallaxDebugPanel.this.updateSpeed();
+         ParallaxDebugPanel.this.updatePhotoLandscape();
+         SystemContext.getInstance().taskRunner.post(() -> this.run());
+      }
+
+      private Unit run() {
+         DebugOptions.Parallax.setFocus(ParallaxDebugPanel.this.focus);
+         DebugOptions.Parallax.saveRadius(ParallaxDebugPanel.this.radiusFactor);
          DebugOptions.Parallax.setSpeedRps(ParallaxDebugPanel.this.speedRps);
          return null;
       }
@@ -320,8 +358,9 @@
    }
 
    /**
-    * Lays out a vertical container with four rows: toggle, quality, focus slider and dump in the
-    * top row; the radius x slider, sign button and speed toggle in the second; the radius y slider
+    * Lays out a vertical container with four rows: toggle, quality, focus slider, dump and
+    * manifest in the top row; the radius x slider, sign button and speed toggle in the second; the
+    * radius y slider
     * alone; and the speed panel with its reset button. Sizes and gaps are multiplied by the stage
     * scale factor, so 10 units on a 2.0 scale give a 20-pixel gap.
     */
@@ -376,6 +415,13 @@
       dumpButton.setLabelAlign(SkinnedButton.CENTER_ALIGN);
       dumpButton.pressDispatcher.add(this.onDumpClick);
       topFlow.addChild(dumpButton);
+      this.manifestButton = new SkinnedButton();
+      this.manifestButton.init();
+      this.manifestButton.textFormat = this.app.getView().hud.stage.smallFontStyle;
+      this.manifestButton.getOrCreateLabel().setText("manifest");
+      this.manifestButton.setLabelAlign(SkinnedButton.CENTER_ALIGN);
+      this.manifestButton.pressDispatcher.add(this.onManifestLoad);
+      topFlow.addChild(this.manifestButton);
       HorizontalLayout radiusFlowLayout = new HorizontalLayout();
       radiusFlowLayout.setGap(m);
       LayoutContainer radiusFlow = new LayoutContainer(radiusFlowLayout);
@@ -491,13 +537,14 @@
    }
 
    /**
-    * When parallax is off, the sliders stop dragging and the quality button stops taking touches.
-    * The quality label is then refreshed, because in that state it shows the landscape's own
-    * quality.
+    * When parallax is off, the sliders stop dragging and the quality and manifest buttons stop
+    * taking touches. The quality label is then refreshed, because in that state it shows the
+    * landscape's own quality.
     */
    private void applyEnabledState() {
       this.focusSlider.setDraggable(this.parallaxEnabled);
       this.qualityButton.setTouchable(this.parallaxEnabled);
+      this.manifestButton.setTouchable(this.parallaxEnabled);
       this.radiusXLabel.setDraggable(this.parallaxEnabled);
       this.radiusYLabel.setDraggable(this.parallaxEnabled);
       this.speedSlider.setDraggable(this.parallaxEnabled);
